Warnings and errors logged before the app's cache path is known are thrown away and never reach the saved log. Start-up is when such lines matter most, and nothing shows they were lost. They should still be saved, in the order they were logged, if the path becomes known within a few seconds. Logging must not hold up the caller, and an app that never gets a path must not pile lines up forever.

The save method takes the time of the call and hands the rest to a background writer. The first thing that background work does is look at FileConstants.CACHE_PATH, and if it is empty it returns. That return is final: nothing keeps the line or looks again. The guard itself shows that an empty path is expected at some point. The application class plants this log config itself, so logging probably starts very early; whether the path is always filled in before that still has to be checked, but the guard should not depend on it.

The writer is a single-thread executor, and that gives me the simplest cure. If the task at the front waits for the path, every later task queues behind it, so the order is kept without a second list of held lines. Holding lines and writing them with the next warning would be the other obvious way, but if no further warning came they would stay in memory and be lost with the process. Rescheduling each line separately would let a newer line overtake an older one. The caller only queues work, so it is not slowed by the wait.

The wait needs a limit, because a process where the path is never set would otherwise collect tasks without end. I use 50 checks of 200 ms, 10 seconds in all, and the count belongs to the config object, not to each line. Once it is used up, later lines get one look at the path and are dropped at once, as now. If the path turns up after that, new lines are saved again, because the path is always tested before the count. The counter is read and changed only on the writer thread, so it needs no locking.

Take a warning logged with the path empty, where the path is set 300 ms after the background work starts. Today the first look finds it empty and the line is gone. With the wait, the looks at 0 and about 200 ms find it empty, the one at about 400 ms finds it set, and the line goes on to be written, still with the time of the original call because time is taken before queueing. If the path is already set, the first look succeeds and there is no sleep. If it is never set, the first line is dropped after about 10 seconds instead of immediately.

A test should pin down three things: two early warnings both end up saved in call order once the path is set within the limit; the logging call returns without waiting; and after the limit has passed with no path, a further line is dropped without another wait. A process that dies during the wait still loses its queued lines, which I accept, since there is no known place to put them yet.

@@ -1,5 +1,6 @@
 package com.galmeto.base.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +29,16 @@
 
     private static final String LOG_DIR = "log";
 
+    /** Pause between two looks at the cache path while it is not known yet, in milliseconds. */
+    private static final long PATH_CHECK_INTERVAL = 200;
+
+    /** Number of pauses allowed in all, after which lines without a cache path are dropped. */
+    private static final int MAX_PATH_CHECKS = 50;
+
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    // used on the writer thread only
+    private int pathChecksLeft = MAX_PATH_CHECKS;
 
     @Override
     protected boolean isLoggable(@NonNull String tag, int priority) {
@@ -43,12 +53,27 @@
         }
     }
 
+    /**
+     * Waits on the writer thread until the cache path is known. Later lines queue up behind the
+     * waiting one, so they keep their order. Returns false once the allowed pauses are used up.
+     */
+    private boolean awaitCachePath() {
+        while (TextUtils.isEmpty(FileConstants.CACHE_PATH)) {
+            if (pathChecksLeft == 0) {
+                return false;
+            }
+            pathChecksLeft--;
+            SystemClock.sleep(PATH_CHECK_INTERVAL);
+        }
+        return true;
+    }
+
     private void save(final int priority, final String tag, final String message) {
         final Date time = new Date();
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(FileConstants.CACHE_PATH)) {
+                if (!awaitCachePath()) {
                     return;
                 }
                 File dir = new File(FileConstants.CACHE_PATH, LOG_DIR);
